Following a question or discussion in the mixed feed has no support in the item itself. Likes, saves and comments each have a ready way to produce an updated item, but a caller who wants to show a follow at once has to work out the new state and count by hand, and has to remember the old values in case the request fails.

The item should be able to show a follow or unfollow immediately, say that it is awaiting an answer, and then either settle or return exactly to what it was. Existing callers must keep working unchanged.

The class comment states the gap outright: no copy helper touches followCount or isFollowed, so follow state only moves through the generated data-class copy. Saving has a single-purpose helper that takes the new flag, and comments have one that takes the new count. Follow is the odd one out, although it is a state particular to this item type and one the user changes directly.

Leaving it to the generated copy costs more than a few extra characters. The flag and the count have to move together, and nothing in the class ties them. A caller can set isFollowed to true and leave followCount behind, or lower a count that is already zero. Showing the result before the server answers also means the old pair must be kept somewhere until the answer comes, and today the item offers no place for it. Each screen that wants this probably has to invent its own bookkeeping.

A plain helper that takes a flag and a count, in the style of the like helper, would be the smallest step. It would leave the arithmetic and the remembering with the caller, though, which is the awkward part. I prefer to let the item carry the pair from before the toggle. isFollowed and followCount stay the values to show, so code that already reads them picks up the new state without learning anything new, and a nullable followBeforeToggle holds what to go back to.

The other choice is to keep only a pending flag and undo by applying the opposite arithmetic. That breaks at the lower bound. Take an item with isFollowed true and followCount 0, which can happen if the server's count lags. Unfollowing it gives 0 after clamping, and undoing by adding one gives 1, a number that was never there. With the stored pair, revertFollow restores true and 0 exactly.

For an ordinary case, take isFollowed false and followCount 12. At present, a generated copy that sets only isFollowed to true yields true with 12, and the earlier values are gone unless the caller holds on to the old item. With toggleFollow the result is true with 13, followBeforeToggle holds false and 12, and isFollowPending is true. From there revertFollow gives false with 12 and no stored pair, while confirmFollow keeps true with 13 and drops the pair. If the server replies that the count is really 15, confirmFollow takes that number instead.

Reverting by going back to the old item would not be good enough, which is why the pair belongs in the item. The user may save the post while the follow is still in flight. The save helper goes through the generated copy with only isSaved named, so the stored pair travels along with every other field. A later revertFollow then undoes only the follow and leaves the save in place, whereas putting back an old instance would lose it.

Repeated taps need a rule. If a second toggle were accepted while the first is unanswered, two answers would be on their way and one stored pair could not serve both: the first confirmation would clear it and a later failure would have nothing to restore. So toggleFollow returns the same instance while a toggle is pending. A caller should check isFollowPending before sending a request, since an ignored tap should not produce one. In the same spirit, confirmFollow and revertFollow return the same instance when nothing is pending, so a late answer does not overwrite values that have since been replaced by a fresh item.

Compatibility rests on where the new constructor property goes. It comes last, after trackingData, and defaults to null, so the feed's mapping code that constructs this type still compiles and gets an item with nothing pending. The helpers have names of their own instead of being further overloads of copy, because copy already has a Boolean and a Long form here and a bare flag or number could not say which state it means. Inside them the calls to copy use the full property names, which match only the generated function.

The stored pair does take part in equality, as any constructor property of a data class does. An item that goes from pending to confirmed is therefore unequal to its earlier self even when the shown values are identical. I think that is right, because a view that dims its button while waiting needs to hear about the change. After a revert with nothing else altered, the item is equal to the one before the toggle. The class comment and the file header both need to mention follow, since the former would otherwise be false.

Tests should pin down the pair moving together in both directions, the clamp at zero, and that toggling and then reverting gives an item equal to the original, including the case of a followed item with a count of zero. They should also cover a save made between toggle and revert, a second toggle while pending returning the same instance, confirmation with and without a server count, and confirm and revert doing nothing on an item that has no toggle outstanding.

@@ -2,7 +2,8 @@
  * Holds one question or discussion item of the mixed feed as immutable data under MixedFeedData.
  * Each override of the base class's single-purpose copy methods returns a new item with only the
  * named fields replaced, so callers can apply like, save, comment, media, link-preview or creator
- * updates without mutating the item they hold.
+ * updates without mutating the item they hold. A follow can also be shown before the server has
+ * answered, and then be confirmed or taken back.
  */
 package com.almerel.android.ui.home.model
 
@@ -14,8 +15,9 @@
 import com.almerel.android.ui.common.model.feed.WebLinkPreviewData
 
 /**
- * No copy helper touches followCount or isFollowed, so follow state changes only through the
- * generated data-class copy.
+ * followCount and isFollowed are the values to show. They run ahead of the server between
+ * [toggleFollow] and the matching [confirmFollow] or [revertFollow]; followBeforeToggle holds the
+ * earlier values during that time and is null otherwise.
  */
 data class MixedFeedQuestionDiscussionData(
     override val id: String,
@@ -43,10 +45,15 @@
     override val deeplink: String? = null,
     override val locationStr: String? = null,
     override val wrappingNudgeInfo: NudgeInfo?,
-    override val trackingData: TrackingData? = null
+    override val trackingData: TrackingData? = null,
+    val followBeforeToggle: FollowState? = null
 ) : MixedFeedData(
     id = id
 ) {
+    /** True while a toggled follow still waits for the server's answer. */
+    val isFollowPending: Boolean
+        get() = followBeforeToggle != null
+
     override fun copy(liked: Boolean, likeCount: Long): MixedFeedQuestionDiscussionData {
         // The named arguments match only the generated data-class copy, not this override, so the
         // call does not recurse, and every other field keeps its value.
@@ -59,6 +66,47 @@
     override fun copy(saved: Boolean): MixedFeedQuestionDiscussionData {
         return copy(
             isSaved = saved
+        )
+    }
+
+    /**
+     * Shows a follow or unfollow at once and remembers the values from before it. While an earlier
+     * toggle is pending the same instance comes back, so check [isFollowPending] before sending a
+     * request.
+     */
+    fun toggleFollow(): MixedFeedQuestionDiscussionData {
+        if (isFollowPending) return this
+        val newCount = if (isFollowed) followCount - 1 else followCount + 1
+        return copy(
+            isFollowed = !isFollowed,
+            // The count may lag behind the flag, so an unfollow can start from zero
+            followCount = newCount.coerceAtLeast(0L),
+            followBeforeToggle = FollowState(isFollowed, followCount)
+        )
+    }
+
+    /**
+     * Settles a pending toggle, taking the server's count if there is one. Without a pending toggle
+     * the same instance comes back.
+     */
+    fun confirmFollow(serverCount: Long = followCount): MixedFeedQuestionDiscussionData {
+        if (!isFollowPending) return this
+        return copy(
+            followCount = serverCount,
+            followBeforeToggle = null
+        )
+    }
+
+    /**
+     * Takes back a pending toggle and leaves all other fields as they are now. Without a pending
+     * toggle the same instance comes back.
+     */
+    fun revertFollow(): MixedFeedQuestionDiscussionData {
+        val before = followBeforeToggle ?: return this
+        return copy(
+            isFollowed = before.isFollowed,
+            followCount = before.followCount,
+            followBeforeToggle = null
         )
     }
 
@@ -90,4 +138,10 @@
         // change.
         return this
     }
+
+    /** The follow flag and count as they were before a pending toggle. */
+    data class FollowState(
+        val isFollowed: Boolean,
+        val followCount: Long
+    )
 }
